In the photo preview screen, choosing "删除" in the operation sheet removes the visible image at once, with no way to take it back. When only one image is left, the same tap also clears the whole selection, sends the close broadcast and finishes the screen. A single mis-tap can throw away a photo the user picked with care. Callers should be able to ask, through a "confirmBeforeDelete" boolean extra, for a second step that names the page about to be deleted. Callers that do not pass the extra should see today's behaviour unchanged.

Today the operation button opens an ActionSheetDialog with two items, "删除" and "完成". The screen is its own listener. onItemClick maps position 0 straight to deleteCurrentImage. That method removes the entry at location from PhotoSelection.selectedImages, clears the pager and notifies the adapter. When the list has exactly one entry it does more: it clears the list, sends "showAllPhoto.broadcast.action" and calls finish. None of these paths asks the user anything, so the sheet's delete item is destructive on the first tap.

The most drastic case is the single-image one. One tap empties the shared selection that other picker screens also read, and the broadcast probably closes those screens too. For some callers that is acceptable, for example a viewer of photos already attached to a form. For others a confirmation step is what users expect before data disappears. That is why I want this as an option and not a new fixed behaviour.

The screen already takes its options from intent extras, and it keeps each key as a public constant next to the others. clearCachAfterClose defaults to false and showOperationBtn defaults to true. A third key in the same style fits that pattern. I will call it confirmBeforeDelete, with the string value "confirmBeforeDelete", and it defaults to false. Two callers start this activity, one in the select-photos fragment and one in the JS bridge. Neither passes the new key, so both keep the immediate delete unless they opt in. The key's name is the only thing a caller has to know, which is why the task names it.

initData already reads showOperationBtn from the intent. I will read the new extra there too, into a private boolean field, just before location is taken from "ID". Reading it once at setup keeps onItemClick from fetching the intent on every tap. It also mirrors how the other options are handled. The field starts as false, so even a path that skipped initData would behave as today.

For the confirmation itself I could ask the caller for a different item list, or add a third item to the first sheet. Both would change what callers see by default and would make the item indexes in onItemClick move around. A second ActionSheetDialog, opened only when the option is on, leaves the first sheet exactly as it is. It uses only the calls this file already makes on that class: the constructor with getActivity(), setCancelText, addItems, setOnItemClickListener, setCancelable and show. Its look then matches the sheet users already know, and the cancel text stays "取消".

The confirm sheet cannot share the activity as its listener. onItemClick on the activity already treats position 0 as "delete", so a confirm item at position 0 would simply loop back into the same branch. An anonymous ActionSheetDialog.OnItemClickListener keeps the two sheets apart. The activity already implements that listener with an overridden onItemClick(int), so it is an interface I can implement inline with the same signature. The confirm sheet holds exactly one item. Only position 0 means confirmed, and cancelling or tapping outside does nothing.

I want the confirm item to name the page, so that the user confirms a specific image and not a vague action. The text "确认删除第" + (index + 1) + "张图片" uses the same one-based numbering as the "n/total" counter that showPageCount prints. The two agree: on the second of three images the counter reads "2/3" and the item reads "确认删除第2张图片".

The index is captured in a final local when the confirm sheet opens. The sheet is modal, so the user probably cannot swipe the pager while it is up, but I do not want the delete to depend on that. When the confirm item is chosen, I delete only if location still equals the captured index and that index is still below the list size. If the visible page has changed underneath, the delete is skipped. The user may get no deletion in that case, but never the wrong one, and for a destructive action that is the trade I want.

Opening the second sheet from inside the first sheet's click callback depends on the first sheet closing itself when an item is chosen. That is probably how ActionSheetDialog behaves, since the existing "完成" item relies on the sheet going away before finishActivities runs. It still has to be checked on a device that the second sheet shows on top and not behind a closing one.

In onItemClick, case 0 becomes a branch: showDeleteConfirm when the option is on, deleteCurrentImage otherwise. Case 1 and the existing comment about item order stay as they are, because the first sheet's items do not change. deleteCurrentImage itself is not touched. Once confirmed, every existing behaviour still applies: the last-image broadcast and finish, the pager rebuild through POSITION_NONE, and the counter refresh.

Here is an example with three images and location 1, without the extra. Tapping "删除" removes the second image right away, two remain, and the counter reads "2/2". With confirmBeforeDelete true, the same tap opens a sheet offering "确认删除第2张图片". Choosing it gives the same result of two images and "2/2". Choosing "取消" leaves three images and the counter at "2/3". With one image at location 0 and the option on, the sheet offers "确认删除第1张图片". Confirming clears the list, sends the broadcast and closes the screen just as today, while cancelling keeps that image selected.

The header comment of the file says the action sheet "either deletes the current image or calls PhotoSelection.finishActivities". That stays true, but it should mention the optional second sheet, or a reader will assume the delete is always immediate. I will extend that sentence. The new constant and field each get a short Javadoc in the style of the existing ones, saying what reads them and what their default is.

Some things do not interact with the new option at all. When showOperationBtn is false, the button is hidden and neither sheet can open, so the confirm option has no effect there, which is fine. onDestroy, the adapter and the page listener are also untouched. The views array is still sized once from the initial selection count, so a confirmed delete affects it no differently than today's immediate delete does.

A test should cover three cases. Without the extra, position 0 of the first sheet still removes the image at once. With the extra, position 0 removes nothing and opens the confirm sheet, its item names the current one-based page, and confirming removes exactly the entry at the captured location. Cancelling the confirm sheet should leave PhotoSelection.selectedImages unchanged in size and contents. With a single image, confirming should still finish the activity and send "showAllPhoto.broadcast.action".

@@ -3,7 +3,8 @@
  * the index passed in the "ID" extra. onCreate binds the views first, then builds the adapter over
  * the shared list, and the page listener keeps location and the "n/total" counter in step with the
  * visible page. The operation button opens an action sheet that either deletes the current image
- * or calls PhotoSelection.finishActivities. Deleting the only remaining image clears the list,
+ * (after a second confirmation sheet when the "confirmBeforeDelete" extra is true) or calls
+ * PhotoSelection.finishActivities. Deleting the only remaining image clears the list,
  * sends the "showAllPhoto.broadcast.action" broadcast and closes the screen. On destroy the cache
  * may be cleared, and bitmaps from pages that finished loading are recycled.
  */
@@ -54,6 +55,11 @@
 	 */
 	public static final String showOperationBtn = "showOperationBtn";
 	/**
+	 * Extra key that initData reads; it defaults to false, and true makes the delete item ask for
+	 * confirmation in a second action sheet before the current image is removed.
+	 */
+	public static final String confirmBeforeDelete = "confirmBeforeDelete";
+	/**
 	 * 显示Gallery的View的布局管理器
 	 */
 	private ViewPagerFixed pager;
@@ -70,6 +76,11 @@
 	private int location = 0;/* 图片的位置 */
 	private TextView tv_count;/* 显示数量 */
 	private ImageButton ib_operation;
+	/**
+	 * Read from the confirmBeforeDelete extra in initData; when true, choosing delete opens a
+	 * confirmation sheet instead of removing the image at once.
+	 */
+	private boolean confirmDelete = false;
 
 	public void deleteCurrentImage() {
 		// With one image left, the list is emptied and the screen is closed instead of showing an
@@ -93,6 +104,33 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * Opens a second action sheet naming the page about to be removed. Only the confirm item
+	 * deletes; cancelling or tapping outside leaves the list untouched. The index is remembered
+	 * when the sheet opens, and the delete is skipped if the visible page has changed since.
+	 */
+	public void showDeleteConfirm() {
+		final int index = location;
+		ActionSheetDialog confirmSheet = new ActionSheetDialog(getActivity());
+		confirmSheet.setCancelText("取消");
+		// The page number is 1-based, matching the "n/total" counter.
+		confirmSheet.addItems("确认删除第" + (index + 1) + "张图片");
+		confirmSheet.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int position) {
+				// The sheet holds a single item, so only index 0 means the user confirmed.
+				if (position == 0 && index == location
+						&& index < PhotoSelection.selectedImages.size()) {
+					deleteCurrentImage();
+				}
+			}
+		});
+		confirmSheet.setCancelable(true);
+		confirmSheet.show();
+	}
+
+	/**
 	 * 隐藏操作按钮
 	 */
 	public void hideOperationBtn() {
@@ -105,6 +143,9 @@
 		{
 			hideOperationBtn();	
 		}
+		
+		// Defaults to false so callers that do not pass the extra keep the immediate delete.
+		confirmDelete = getIntent().getBooleanExtra("confirmBeforeDelete", false);
 		
 		location = getIntent().getIntExtra("ID", 0);
 		// The array length is fixed at the selection count when the screen opens.
@@ -327,7 +368,12 @@
 		// (done).
 		switch (position) {
 			case 0: // 删除
-				deleteCurrentImage();
+				// With confirmation turned on, the image is only removed from the second sheet.
+				if (confirmDelete) {
+					showDeleteConfirm();
+				} else {
+					deleteCurrentImage();
+				}
 				break;
 			case 1: // 完成
 				PhotoSelection.finishActivities();
